The UTF-8 helpers here can only decode one sequence at a time. The caller has to classify the lead byte, check that enough bytes remain, and track positions itself. There is also no way to go the other way. Every caller that wants to turn a byte buffer into text, or text into bytes, must rebuild that loop and can easily get truncation or surrogate handling wrong.

I want whole-buffer conversion in both directions, with the same strictness the sequence helpers already apply:
- Decoding rejects malformed, overlong, surrogate and truncated input by throwing M_2.
- Encoding refuses unpaired surrogates.

Today the UTF-8 part of the class is a set of per-sequence decoders. `decodeUtf8TwoBytes`, `decodeUtf8ThreeBytes` and `decodeUtf8FourBytes` each take a lead byte and its continuation bytes, already split out. They write one or two chars into a caller's array at a caller-chosen index and throw `M_2.a()` on bad input. `isAsciiByte` and `isMalformedContinuation` classify single bytes. Nothing walks a buffer.

So nothing here decides which decoder a given lead byte belongs to. Nothing notices when a buffer ends in the middle of a sequence, and nothing sizes the output array. A caller holding a byte array has to write that loop itself. If it miscounts the remaining bytes, it gets an `ArrayIndexOutOfBoundsException` from its own indexing instead of the `M_2` the helpers use for bad input. Encoding is missing entirely.

The obvious alternative is the standard library: `new String(bytes, UTF_8)` and `getBytes(UTF_8)`. Those are lenient, though. The decoder replaces malformed input with U+FFFD and the encoder replaces an unpaired surrogate with a question mark. The helpers in this class deliberately do the opposite. `decodeUtf8ThreeBytes` rejects lead 0xE0 with a second byte below 0xA0 and lead 0xED with one at or above 0xA0. `decodeUtf8FourBytes` uses its shift test to keep the code point within U+10000..U+10FFFF. `decodeUtf8TwoBytes` rejects leads below 0xC2. Falling back to the lenient JDK path would quietly lose that strictness, so the new code should be built on the existing helpers rather than beside them.

For the decoder I want `decodeUtf8(byte[] bytes, int offset, int length)` returning a String, plus a whole-array form. The range check can reuse `checkRangeBounds(offset, offset + length, bytes.length)`, which already gives `IndexOutOfBoundsException` for bounds outside the array and `IllegalArgumentException` for an inverted range. A negative length with an in-range offset therefore reports the inverted range, which matches how that helper already orders its checks. Every byte yields at most one char: ASCII gives one char, two bytes give one, three bytes give one, four bytes give two. So a char array of `length` is always large enough, and the result is a String over the filled prefix.

Dispatch needs lead-byte classification that the class lacks, so I'll add two small predicates next to `isAsciiByte`. A signed byte below -32 (0xE0) is a two-byte lead, and below -16 (0xF0) is a three-byte lead. Everything from 0xF0 up goes to the four-byte decoder. Continuation bytes appearing as leads (0x80..0xBF, signed -128..-65) fall into the two-byte bucket. That is fine, because `decodeUtf8TwoBytes` rejects any lead below -62 and so throws for them. Leads 0xF5..0xFF reach `decodeUtf8FourBytes`, whose shift test already rejects them. For 0xF8 the shifted lead is negative, and for 0xF5 it is 0x50000000, whose top bits are not zero. I don't need separate rules for these cases.

The one real gap the loop must close is truncation. Before handing bytes to a helper, it checks that enough remain. A two-byte lead needs `index < limit` after the lead is consumed, a three-byte lead needs `index < limit - 1`, and a four-byte lead needs `index < limit - 2`. Otherwise it throws `M_2.a()`, the same signal as every other malformed case. With that check, a caller never sees an array exception caused by input content, only by a bad offset or length.

An example under the current lines: the three bytes 0x48 0xC3 0xA9 decode only if the caller notices that 0x48 is ASCII and that 0xC3 (signed -61) starts a pair. It then has to call `decodeUtf8TwoBytes(-61, -87, chars, 1)`, which writes (3 << 6) | 41 = 233, the char é. With the new decoder the same array simply yields "Hé". The truncated input 0xE2 0x82 is the other case. Today, a hand-written loop that trusts the lead byte reads past the end of the array. With the new code the lead -30 is classified as three-byte, the index after it is 1 with limit 2, the truncation test 1 >= 1 fires, and `M_2` is thrown.

For encoding I'll add `encodedUtf8Length(CharSequence)`, `encodeUtf8(CharSequence, byte[], int offset)` returning the index after the last written byte, and `encodeUtf8(CharSequence)` returning a fresh array. Chars below 0x80 take one byte, below 0x800 two, and other non-surrogates three. A valid surrogate pair takes four bytes. A high surrogate without a following low surrogate, or a low surrogate on its own, throws `IllegalArgumentException` naming the index. I use `IllegalArgumentException` rather than `M_2` because the problem lies in the caller's text, not in external bytes. It also matches how the class already reports bad arguments in `checkRadix` and `checkRangeBounds`.

The length method accumulates in a long and throws if the total does not fit in an int. A sequence near the maximum length made of three-byte chars would otherwise overflow silently. The array encoder calls the length method first. That means an unpaired surrogate or too small a buffer is detected before any byte is written. A partly overwritten destination would be worse than a clean failure. For the space check I compare `needed > bytes.length - offset` after checking that the offset itself lies within 0..bytes.length. I avoid `offset + needed`, which can overflow for a large offset and would then be misreported by `checkRangeBounds` as an inverted range.

The second loop can rely on the first pass. When it meets a surrogate, the pair is known to be well formed, so it takes `Character.toCodePoint` of the pair and emits 0xF0 | cp >>> 18 followed by three continuation bytes. For the euro sign U+20AC this gives 0xE2, then (0x20AC >>> 6) & 63 = 2 ORed into 0x82, then 0x2C ORed into 0xAC. Feeding those three bytes back into the new decoder yields lead -30, three-byte path, and `decodeUtf8ThreeBytes` rebuilds (2 << 12) | (2 << 6) | 44 = 8364. That is the round trip I want.

Nothing existing changes behaviour. The three sequence decoders keep their signatures, checks and exceptions. I only add documentation stating the contract the new loop relies on: the lead byte is already classified and all continuation bytes are present. The class comment currently describes the UTF-8 support as writing into a caller's char array at a caller-chosen index, which will no longer be the whole story, so I'll extend it to cover the buffer-level decode and the encode direction. No other file needs to change, and the view helper and the app and prefs getters other code depends on are untouched.

Edge cases worth pinning in tests:
- An empty range decodes to an empty string.
- A buffer of pure ASCII decodes byte for byte.
- Each of the rejected forms throws `M_2`: 0xC0 0x80, 0xE0 0x80 0x80, 0xED 0xA0 0x80, 0xF4 0x90 0x80 0x80, a lone 0x80, and 0xF8.
- Each truncated tail throws `M_2`: one byte short of a two-, three- or four-byte sequence.
- An offset and length selecting a middle slice ignore bytes outside the range, even malformed ones.
- On the encode side, the length and written bytes for U+007F, U+0080, U+07FF, U+0800, U+FFFF and U+10000 match their one- to four-byte forms.
- A lone low surrogate, or a high surrogate at the end, throws before anything is written.
- Too small a destination throws `IndexOutOfBoundsException` and leaves the array unchanged.
- Encode followed by decode returns the original text for a string mixing all four widths.

@@ -1,12 +1,14 @@
 /*
  * Gathers static helpers: argument checks for radix and index ranges, a permission check that also
  * consults app ops, view and navigation graph lookups, resource cache flushing by reflection, user
- * agent building, feature and instant app queries, and byte-level UTF-8 decoding into UTF-16
- * chars. The static fields are caches shared across calls: the instant app answer is keyed by
- * application context, and each reflective class or field lookup has a flag so it is attempted
- * once. The two abstract methods make subclasses supply success and failure callbacks. The UTF-8
- * helpers write into a caller's char array at a caller-chosen index and signal bad input by
- * throwing M_2.
+ * agent building, feature and instant app queries, and strict UTF-8 conversion between bytes and
+ * UTF-16 chars. The static fields are caches shared across calls: the instant app answer is keyed
+ * by application context, and each reflective class or field lookup has a flag so it is attempted
+ * once. The two abstract methods make subclasses supply success and failure callbacks. The
+ * per-sequence UTF-8 helpers write into a caller's char array at a caller-chosen index and signal
+ * bad input by throwing M_2; the buffer-level decoder builds on them and also throws M_2 for a
+ * sequence cut off by the end of the range. The encoder rejects unpaired surrogates with
+ * IllegalArgumentException and writes nothing when it fails.
  */
 package app.compat;
 
@@ -429,7 +431,65 @@
         return (int) (461845907 * Integer.rotateLeft((int) (hash * (-862048943)), 15));
     }
 
-    // Decodes a four-byte UTF-8 sequence into a surrogate pair.
+    /**
+     * Decodes the whole array as UTF-8.
+     */
+    public static String decodeUtf8(byte[] bytes) throws M_2 {
+        KotlinIntrinsics.requireParameter("bytes", bytes);
+        return decodeUtf8(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes length bytes of UTF-8 starting at offset. The range is checked with
+     * checkRangeBounds, so bad bounds throw IndexOutOfBoundsException and a negative length
+     * throws IllegalArgumentException. Malformed, overlong, surrogate and out-of-range sequences
+     * throw M_2 through the per-sequence decoders, and so does a sequence cut off by the end of
+     * the range. Bytes outside the range are never read.
+     */
+    public static String decodeUtf8(byte[] bytes, int offset, int length) throws M_2 {
+        KotlinIntrinsics.requireParameter("bytes", bytes);
+        checkRangeBounds(offset, offset + length, bytes.length);
+        int index = offset;
+        int limit = offset + length;
+        // Each byte yields at most one char (four bytes yield two), so length chars always suffice.
+        char[] chars = new char[length];
+        int count = 0;
+        while (index < limit) {
+            byte lead = bytes[index++];
+            if (isAsciiByte(lead)) {
+                chars[count++] = (char) lead;
+                // Copy a following run of ASCII without going back through the dispatch.
+                while (index < limit && isAsciiByte(bytes[index])) {
+                    chars[count++] = (char) bytes[index++];
+                }
+            } else if (isTwoByteLead(lead)) {
+                // Stray continuation bytes land here too and are rejected by decodeUtf8TwoBytes.
+                if (index >= limit) {
+                    throw M_2.a();
+                }
+                decodeUtf8TwoBytes(lead, bytes[index++], chars, count++);
+            } else if (isThreeByteLead(lead)) {
+                if (index >= limit - 1) {
+                    throw M_2.a();
+                }
+                decodeUtf8ThreeBytes(lead, bytes[index++], bytes[index++], chars, count++);
+            } else {
+                // Leads 0xF5..0xFF also come here and fail the shift test in decodeUtf8FourBytes.
+                if (index >= limit - 2) {
+                    throw M_2.a();
+                }
+                decodeUtf8FourBytes(lead, bytes[index++], bytes[index++], bytes[index++], chars, count);
+                count += 2;
+            }
+        }
+        return new String(chars, 0, count);
+    }
+
+    /**
+     * Decodes a four-byte UTF-8 sequence into a surrogate pair. The lead byte must already be
+     * known to be 0xF0 or above and all three continuation bytes must be present; the pair
+     * fills index and index + 1.
+     */
     public static void decodeUtf8FourBytes(byte unsafe, byte first, byte second, byte third, char[] chars, int index) throws M_2 {
         // The shift test keeps the code point within U+10000..U+10FFFF: for lead 0xF0 a second
         // byte of 0x8F gives -113 + 112 = -1, which shifts to -1 and is rejected as overlong,
@@ -456,6 +516,26 @@
         return b >= 0;
     }
 
+    /**
+     * True for a non-ASCII byte below 0xE0 (signed -32). This covers the two-byte leads 0xC0..0xDF
+     * and also the continuation bytes 0x80..0xBF, which decodeUtf8TwoBytes then rejects.
+     */
+    public static boolean isTwoByteLead(byte b) {
+        return b < -32;
+    }
+
+    /**
+     * True for a byte below 0xF0 (signed -16); checked after isTwoByteLead, it picks out the
+     * three-byte leads 0xE0..0xEF.
+     */
+    public static boolean isThreeByteLead(byte b) {
+        return b < -16;
+    }
+
+    /**
+     * Decodes a three-byte sequence into one char at index. The lead byte must already be known
+     * to be 0xE0..0xEF and both continuation bytes must be present.
+     */
     public static void decodeUtf8ThreeBytes(byte unsafe, byte first, byte second, char[] chars, int index) throws M_2 {
         if (!isMalformedContinuation(first)) {
             // Lead 0xE0 (-32) needs a second byte of at least 0xA0 to reject overlong forms; lead
@@ -468,6 +548,10 @@
         throw M_2.a();
     }
 
+    /**
+     * Decodes a two-byte sequence into one char at index. The lead byte must already be known to
+     * be below 0xE0 and non-ASCII, and the continuation byte must be present.
+     */
     public static void decodeUtf8TwoBytes(byte unsafe, byte first, char[] chars, int index) throws M_2 {
         // Lead bytes below 0xC2 (-62), among them the overlong 0xC0 and 0xC1, are rejected.
         if (unsafe < -62 || isMalformedContinuation(first)) {
@@ -484,4 +568,85 @@
         return b > -65;
     }
 
+    /**
+     * Counts the bytes the UTF-8 form of the sequence takes: one below U+0080, two below U+0800,
+     * three for other chars outside the surrogate range and four for a surrogate pair. A high
+     * surrogate without a following low surrogate, or a lone low surrogate, throws
+     * IllegalArgumentException naming its index.
+     */
+    public static int encodedUtf8Length(CharSequence sequence) {
+        KotlinIntrinsics.requireParameter("sequence", sequence);
+        int length = sequence.length();
+        // Counted in a long so that a very long sequence of wide chars cannot wrap around.
+        long total = 0;
+        for (int i = 0; i < length; i++) {
+            char c = sequence.charAt(i);
+            if (c < 0x80) {
+                total += 1;
+            } else if (c < 0x800) {
+                total += 2;
+            } else if (!Character.isSurrogate(c)) {
+                total += 3;
+            } else {
+                if (!Character.isHighSurrogate(c) || i + 1 >= length || !Character.isLowSurrogate(sequence.charAt(i + 1))) {
+                    throw new IllegalArgumentException("Unpaired surrogate at index " + i);
+                }
+                total += 4;
+                i++;
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in an int: " + total);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Returns the UTF-8 form of the sequence in a new array of exactly encodedUtf8Length bytes.
+     */
+    public static byte[] encodeUtf8(CharSequence sequence) {
+        byte[] bytes = new byte[encodedUtf8Length(sequence)];
+        encodeUtf8(sequence, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the UTF-8 form of the sequence into bytes starting at offset and returns the index
+     * after the last byte written. Surrogates are checked and the space is measured before any
+     * byte is written, so an unpaired surrogate (IllegalArgumentException) or too little room
+     * (IndexOutOfBoundsException) leaves the array unchanged.
+     */
+    public static int encodeUtf8(CharSequence sequence, byte[] bytes, int offset) {
+        KotlinIntrinsics.requireParameter("bytes", bytes);
+        int needed = encodedUtf8Length(sequence);
+        // Compared by subtraction so that a large offset cannot overflow the end index.
+        if (offset < 0 || offset > bytes.length || needed > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", needed: " + needed + ", size: " + bytes.length);
+        }
+        int index = offset;
+        int length = sequence.length();
+        for (int i = 0; i < length; i++) {
+            char c = sequence.charAt(i);
+            if (c < 0x80) {
+                bytes[index++] = (byte) c;
+            } else if (c < 0x800) {
+                bytes[index++] = (byte) (0xC0 | (c >>> 6));
+                bytes[index++] = (byte) (0x80 | (c & 63));
+            } else if (!Character.isSurrogate(c)) {
+                bytes[index++] = (byte) (0xE0 | (c >>> 12));
+                bytes[index++] = (byte) (0x80 | ((c >>> 6) & 63));
+                bytes[index++] = (byte) (0x80 | (c & 63));
+            } else {
+                // encodedUtf8Length already rejected unpaired surrogates, so c is a high surrogate
+                // and a low surrogate follows it.
+                int codePoint = Character.toCodePoint(c, sequence.charAt(++i));
+                bytes[index++] = (byte) (0xF0 | (codePoint >>> 18));
+                bytes[index++] = (byte) (0x80 | ((codePoint >>> 12) & 63));
+                bytes[index++] = (byte) (0x80 | ((codePoint >>> 6) & 63));
+                bytes[index++] = (byte) (0x80 | (codePoint & 63));
+            }
+        }
+        return index;
+    }
+
 }
